Every branch of /rulecontrol hands back 0 as its result, even when the page opened or the procedure ran. Command blocks and `/execute store result` read that number, so a map builder cannot tell from a comparator or a scoreboard that a rulecontrol command did anything. Every branch, from opening a page to changing the config to switching the time format, should report one success when it runs. That lets maps chain logic off these commands. The command syntax, argument types and what each branch does must stay as they are.

The command tree has two kinds of executing nodes. The root and `restoreAll` call `openPage`, which reads the source's position, entity and level, calls `RCOpenPageProcedure.execute`, and returns 0. Every other leaf is a lambda that calls one procedure with `arguments.getSource().m_81372_()` and `arguments.getSource().m_81373_()`, sometimes with a parsed argument, and then returns 0. The header comment says this outright: "each returns 0".

In Brigadier the int a command returns is its result count. A command block records it as its success count, which drives the comparator signal, and `/execute store result` writes it into a score or NBT. A constant 0 makes a working `/rulecontrol restoreAll` look the same as a command that did nothing. Today, `/execute store result score @s rc run rulecontrol showWorldTime format ticks` leaves `rc` at 0 after the procedure has run, and a command block running `/rulecontrol config usePassword true` gives no comparator output. After the change the same two commands store 1 and give a signal. That is the whole point: maps built around this mod can react to the commands.

The fix could just be the seven `return 0;` lines becoming `return 1;`. But the six procedure lambdas all repeat the same shape. Each fetches the level and entity from the source, calls one static `execute`, and returns a constant. Every place that repeats the return value is a place where a future branch can forget it. `openPage` already shows the better pattern for the page-opening branches: one helper owns the return value, and the comment on it says a change there changes both callers. I want the same for the procedure branches. I will write a second private helper, `run`, that takes the command context and a `BiConsumer<ServerLevel, Entity>`. It passes the source's level and entity to that consumer and returns `Command.SINGLE_SUCCESS`. `openPage` will return `Command.SINGLE_SUCCESS` too. The success value then lives in two helpers, and no lambda names it.

The four argument-free procedures (`RCSendConfigElementsProcedure`, the tick, 24h and 12h format toggles) fit the consumer as method references, because each is already called with exactly a level and an entity. These references compile only if each `execute` has a single overload that takes a level type `ServerLevel` widens to and an `Entity`. That is probably so, given the calls that exist today, but it still has to be checked when building. The two config leaves that take an argument read it first with `BoolArgumentType.getBool` or `StringArgumentType.getString`, into a local. They then pass a lambda that closes over that local. This reads the argument a little earlier than today, before the level and entity are fetched rather than after. Neither getter has side effects, and both only look up an argument that Brigadier has already parsed, so the order makes no difference.

Another option is to turn the three `ticks`, `24h` and `12h` literals into one string argument with suggestions and a switch. That would change how the tree is built and how typos are reported, since a literal fails at parse time and a free string would fail inside the command. The task asks for nothing of the kind, so the literals stay. The same goes for the argument types. `usePassword` still takes a `BoolArgumentType.bool()` value, and `password` still takes a single `StringArgumentType.word()`, so the comments about true/false and about stopping at a space stay correct. The lock check on the root stays as it is. The root still returns whatever `openPage` returns, so it reports a success like the rest.

The new code needs imports for `com.mojang.brigadier.Command`, `com.mojang.brigadier.context.CommandContext` and `java.util.function.BiConsumer`. All three come from Brigadier, which the file already uses for its argument types, or from the standard library. The header comment has to change, because "each returns 0" stops being true. The Javadoc on `openPage` should say what it now reports. The new helper gets a short Javadoc in the same voice, stating that every procedure branch goes through it.

Edge cases. When the command runs from the server console or a command block, `m_81373_()` has no entity to give. `run` passes along exactly what it gets, as the lambdas do today, so each procedure receives the same value it receives now. That includes a null entity, and how each procedure treats it is unchanged. A branch that fails to parse, such as `usePassword maybe` or `password` with no word, never reaches the helper. Brigadier rejects it before execution, as it does today. Because the helpers return success whenever they are reached, the count reports that the command ran, not that a procedure chose to act. Nothing in this file can tell more than that, and the procedures return nothing to it.

A test should dispatch each executing path through a `CommandDispatcher` built by `registerCommand` and check that the result is 1. The paths are: the root, `config`, `config usePassword true`, `config password abc`, the three `showWorldTime format` leaves, and `restoreAll`. It should also check that `config usePassword` without a value and `config password` without a word still fail to parse. Finally, it should check that the procedure for each path is called with the source's level and entity, so the pass-through stays as it is now.

@@ -1,12 +1,14 @@
 /*
  * Builds the /rulecontrol command tree when commands are registered; each executing node either
- * opens a menu through openPage or hands the source's level and entity to one procedure, and each
- * returns 0.
+ * opens a menu through openPage or hands the source's level and entity to one procedure through
+ * run, and each reports a single success so command blocks and /execute store see that it ran.
  */
 package forge.rulecontrol.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import forge.rulecontrol.init.RuleControlModMenus;
 import forge.rulecontrol.network.RuleControlModVariables;
@@ -17,6 +19,8 @@
 import forge.rulecontrol.procedures.RCToggleWorldTime12FormatProcedure;
 import forge.rulecontrol.procedures.RCToggleWorldTime24FormatProcedure;
 import forge.rulecontrol.procedures.RCToggleWorldTimeTickFormatProcedure;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -46,36 +50,40 @@
 				.then(Commands.m_82127_("config").executes(arguments -> {
 					// Bare config runs this procedure; usePassword and password below are its
 					// subcommands, and each needs its argument before it runs.
-					RCSendConfigElementsProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
+					return run(arguments, RCSendConfigElementsProcedure::execute);
 				}).then(Commands.m_82127_("usePassword").then(Commands.m_82129_("value", BoolArgumentType.bool()).executes(arguments -> {
 					// The value argument accepts only true or false.
-					RCConfigUsePasswordProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_(), BoolArgumentType.getBool(arguments, "value"));
-					return 0;
+					boolean value = BoolArgumentType.getBool(arguments, "value");
+					return run(arguments, (world, entity) -> RCConfigUsePasswordProcedure.execute(world, entity, value));
 				}))).then(Commands.m_82127_("password").then(Commands.m_82129_("word", StringArgumentType.word()).executes(arguments -> {
 					// word() stops at a space, so only a single unquoted word reaches the
 					// procedure.
-					RCConfigPasswordProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_(), StringArgumentType.getString(arguments, "word"));
-					return 0;
+					String word = StringArgumentType.getString(arguments, "word");
+					return run(arguments, (world, entity) -> RCConfigPasswordProcedure.execute(world, entity, word));
 				}))))
 				.then(Commands.m_82127_("showWorldTime").then(Commands.m_82127_("format").then(Commands.m_82127_("ticks").executes(arguments -> {
 					// ticks, 24h and 12h each call their own procedure, and none of them takes an
 					// argument.
-					RCToggleWorldTimeTickFormatProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
-				})).then(Commands.m_82127_("24h").executes(arguments -> {
-					RCToggleWorldTime24FormatProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
-				})).then(Commands.m_82127_("12h").executes(arguments -> {
-					RCToggleWorldTime12FormatProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
-				}))))
+					return run(arguments, RCToggleWorldTimeTickFormatProcedure::execute);
+				})).then(Commands.m_82127_("24h").executes(arguments -> run(arguments, RCToggleWorldTime24FormatProcedure::execute)))
+						.then(Commands.m_82127_("12h").executes(arguments -> run(arguments, RCToggleWorldTime12FormatProcedure::execute)))))
 				.then(Commands.m_82127_("restoreAll").executes(arguments -> openPage(arguments.getSource(), RuleControlModMenus.RULE_CONTROL_RESTORE_ALL))));
 	}
 
 	/**
-	 * Opens the page at the source's exact position, passed as doubles, for the source entity;
-	 * both the root and restoreAll go through here, so a change here changes both.
+	 * Hands the source's level and entity to one procedure and reports a single success, so every
+	 * procedure branch answers command blocks and /execute store the same way.
+	 */
+	private static int run(CommandContext<CommandSourceStack> arguments, BiConsumer<ServerLevel, Entity> procedure) {
+		CommandSourceStack source = arguments.getSource();
+		procedure.accept(source.m_81372_(), source.m_81373_());
+		return Command.SINGLE_SUCCESS;
+	}
+
+	/**
+	 * Opens the page at the source's exact position, passed as doubles, for the source entity, and
+	 * reports a single success; both the root and restoreAll go through here, so a change here
+	 * changes both.
 	 */
 	private static int openPage(CommandSourceStack source, MenuType<?> page) {
 		Vec3 pos = source.m_81371_();
@@ -83,6 +91,6 @@
 		// The level comes from the same source, so the page opens in the level where the command
 		// ran.
 		RCOpenPageProcedure.execute(source.m_81372_(), pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), entity, page);
-		return 0;
+		return Command.SINGLE_SUCCESS;
 	}
 }
